The cleanup of records marked for deletion sends every uploaded file to the cloud in a single delete call. If that one call fails, none of the remaining rows are removed, even when most files could have been deleted. A long backlog also turns into one very large request. When nothing was ever uploaded, an empty delete call is still made. The cleanup should work through the uploaded files in bounded groups. Each group that succeeds should be cleared from the database. A failing group should only hold back its own rows, and no cloud call should be made when there is nothing to delete remotely.

Today `run()` loads the rows in state 2 and walks them once. A row without a cloud id is deleted from the database on the spot and taken out of a copied list, `toBeRemoved`. A row with a cloud id becomes a `DefaultCloudFile` in `pendingDeletes`, and its key is mapped to the row id in `keyToRecordId`. After the loop there is exactly one call, `CloudUtil.getCloudManager().delete(2016L, pendingDeletes, deleteListener)`. If that returns `TaskResultCodes.SUCCESS`, everything left in `toBeRemoved` goes to `removeFiles`. Otherwise the only rows that disappear are the ones the callback deleted one by one.

The weakness is that this decision is all-or-nothing over the whole backlog. A single failing code from the one call keeps every remaining uploaded row in state 2. That happens even if the failure concerns only a handful of files, or a transient problem late in a long request. The request size also has no upper limit, because it grows with however many rows have piled up since the last run. Finally, the existing comment admits that the call is made even when `pendingDeletes` is empty. That is a pointless round trip whenever all rows were local.

I want the uploaded files split into consecutive groups of at most a fixed size. Each group goes to its own delete call. When that call returns the success code, exactly that group's rows are removed from the database. A failing group leaves its rows, apart from those the callback already deleted, for the next time the task runs. The groups after it are still tried. I'll make the size a private constant, `MAX_BATCH_SIZE`, set to 50. It is a moderate request size and easy to tune later. It is not a protocol value, since the cloud call already accepts lists of any length.

For each group, the removal needs the `VaultFileInfo` records that belong to exactly those cloud files. I'll keep a second private list, `pendingRecords`, filled in the same loop at the same positions as `pendingDeletes`. A slice from `start` to `end` of one list then lines up with the same slice of the other. This makes `toBeRemoved` unnecessary. That list was the full list minus the local rows, in order, which is exactly `pendingRecords`. The copy, its comment and the `toBeRemoved.remove(f)` call in the local branch all go. Deleting the local row at once stays as it is.

I considered another route: keep one call, and use the callback's per-file error codes to decide which rows to remove instead of trusting the overall code. The callback already does the positive half of that, deleting a row when `errorCode == 0` and the key maps to a record. But it would not bound the request size. It would also change what an overall success means for rows the callback never reported. Grouping keeps the current meaning of a successful call and only narrows its scope, so it is the smaller behavioural shift.

The group work goes into a private method, `deleteBatch(int start, int end)`. It copies the two slices into fresh `ArrayList`s rather than passing `subList` views. The manager was handed an `ArrayList<CloudFile>` before, so a real `ArrayList` remains a safe argument. The copy also stays valid regardless of what the manager does with it. The method makes the call, logs the result with the item range, removes the group's records on success, and reports success as a boolean. `run()` loops `start` from 0 in steps of `MAX_BATCH_SIZE`, with `end` at `Math.min(start + MAX_BATCH_SIZE, pendingDeletes.size())`. It counts groups and failures and logs one summary line at the end.

Before the loop, `run()` returns early when `pendingDeletes` is empty. This is the one change a caller could notice in the traffic: an all-local cleanup no longer calls the cloud manager. The service that schedules this task only executes it and checks how many are queued. It does not look at any result, so nothing on that side depends on the empty call.

Take an example with 3 local rows and 120 uploaded rows. Today the 3 local rows are deleted at once and one call carries 120 files. On success all 120 rows go through `removeFiles`. On failure, only rows the callback deleted are gone. With grouping, the same input gives three calls covering positions 0–49, 50–99 and 100–119. Suppose the second one fails. Rows at positions 0–49 and 100–119 are removed, and rows 50–99 stay in state 2 unless the callback already deleted them. Today that failure would have held back all 120.

A second example has 3 rows, all with a null or empty `cloudId`. Today all three are deleted locally, and then `delete` is called with an empty list and `removeFiles` runs on an empty `toBeRemoved` if the code is success. Under the new lines all three are deleted locally and the method returns before any cloud call. An empty or null list from `getFilesInState2()` still returns at the existing guard, unchanged.

Some edge cases need care. A count that is an exact multiple of the size, such as 100, must give two full groups and no trailing empty one. The loop condition `start < pendingDeletes.size()` ensures that. With 1 to 50 uploaded rows there is exactly one call, so small backlogs behave as before. `keyToRecordId` keeps collecting across all groups. The callback may see a file from any group and still find its row, and a key is only ever mapped to the row that carries it. Rows deleted in the callback are also passed to `removeFiles` on a successful group, which matches today's behaviour where `toBeRemoved` included them too.

The callback stays as it is. It returns 0 whatever happens and only deletes on a zero error code, and grouping changes neither rule. The `onStart` and `onFinish` logs will now appear once per group, which is the honest reflection of what happens.

Several comments become false and must be mended. The file header has to describe the groups and per-group removal instead of one batch and a final removal. The class comment should say that uploaded rows go after the cloud delete of their group and that nothing is sent when no row was uploaded. The example comment in the loop should stop mentioning `toBeRemoved`. The comment about the empty call and the one about the overall success code give way to comments on the early return and on `deleteBatch`.

A test should pin down a few things with a fake cloud manager. With 120 pending it should record three calls of 50, 50 and 20 files, and with 100 pending two calls. Failing only the second call should leave exactly that group's records un-removed while the other two reach `removeFiles`. With only local rows there should be no call at all, and the local rows should still be deleted. A file reported with a zero error code inside a failed group should still have its row deleted through `keyToRecordId`.

@@ -1,8 +1,10 @@
 /*
  * Deletes vault records in state 2. Rows with no cloud id are removed from the database at once,
- * and the rest go to the cloud delete call in one batch. The callback deletes each row whose file
- * was deleted without error, finding it through keyToRecordId. After a successful batch, the
- * remaining list is also removed from the database.
+ * and the rest go to the cloud delete call in batches of at most MAX_BATCH_SIZE files. The
+ * callback deletes each row whose file was deleted without error, finding it through
+ * keyToRecordId. After each successful batch, the rows of that batch are also removed from the
+ * database; a failed batch leaves its rows for a later run and does not stop the batches after
+ * it. When no row was uploaded, no cloud call is made.
  */
 package ks.cm.antivirus.vault.cloud.task;
 
@@ -24,15 +26,20 @@
 /**
  * Removes the records marked for deletion (state 2, set when a photo is moved out or deleted with
  * a backup account). Rows never uploaded are deleted at once, and uploaded ones after the cloud
- * delete.
+ * delete of their batch. When no row was uploaded, nothing is sent to the cloud.
  */
 public class CleanupTask extends BaseTask {
+    /** Largest number of files handed to one cloud delete call. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * Maps a cloud key to its database row id, so the delete callback, which only sees the cloud
      * file, can find the row.
      */
     HashMap<String, Long> keyToRecordId = new HashMap<String, Long>();
     private ArrayList<CloudFile> pendingDeletes = new ArrayList<CloudFile>();
+    /** The records of pendingDeletes, kept at the same positions. */
+    private ArrayList<VaultFileInfo> pendingRecords = new ArrayList<VaultFileInfo>();
 
     private DeleteCallback deleteListener = new DeleteCallback() {
         @Override
@@ -87,10 +94,6 @@
         if (files == null || files.size() == 0) {
             return;
         }
-        // A separate copy, so rows deleted locally can be dropped from it without changing the
-        // list being iterated.
-        List<VaultFileInfo> toBeRemoved = new ArrayList<VaultFileInfo>(files.size());
-        toBeRemoved.addAll(files);
 
         VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup: item count = " + files.size());
         for (VaultFileInfo f : files) {
@@ -98,7 +101,7 @@
             String cloudId = f.cloudId;
             VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup: " + recId + ":" + cloudId);
             // Example: a row with cloudId "abc" is queued for the cloud delete under key "abc"; a
-            // row with a null or empty cloudId is deleted now and taken out of toBeRemoved.
+            // row with a null or empty cloudId is deleted now and never reaches the cloud.
             if (cloudId != null && cloudId.length() != 0) {
                 DefaultCloudFile cloudFile = new DefaultCloudFile();
                 cloudFile.setKey(cloudId);
@@ -108,19 +111,50 @@
 
                 keyToRecordId.put(cloudId, recId);
                 pendingDeletes.add(cloudFile);
+                pendingRecords.add(f);
             } else {
                 // not uploaded to cloud, just delete it
                 VaultFileDb.getInstance().deleteFile(recId);
-                toBeRemoved.remove(f);
             }
         }
-        // The batch call is made even when every row was local and pendingDeletes is empty.
-        int ret = CloudUtil.getCloudManager().delete(2016L, pendingDeletes, deleteListener);
-        VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup ret: " + ret);
-        // The rest of the list is removed only on an overall success code; otherwise rows already
-        // deleted in the callback stay deleted and the others remain.
-        if (TaskResultCodes.SUCCESS == ret) {
-            VaultFileDb.getInstance().removeFiles(toBeRemoved);
+        // Every row was local, so there is nothing to delete in the cloud.
+        if (pendingDeletes.isEmpty()) {
+            VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup: no cloud files to delete");
+            return;
         }
+        // Each batch is sent on its own; a failed batch does not stop the ones after it.
+        int batchCount = 0;
+        int failedCount = 0;
+        for (int start = 0; start < pendingDeletes.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pendingDeletes.size());
+            batchCount++;
+            if (!deleteBatch(start, end)) {
+                failedCount++;
+            }
+        }
+        VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup done: batches = " + batchCount
+                + ", failed = " + failedCount);
+    }
+
+    /**
+     * Sends the pending files from start (inclusive) to end (exclusive) to one cloud delete call
+     * and, if the call returns the success code, removes their records from the database. Rows
+     * already deleted in the callback stay deleted whatever the result; the other rows of a
+     * failed batch remain for a later run.
+     *
+     * @return true if the cloud call returned the success code
+     */
+    private boolean deleteBatch(int start, int end) {
+        ArrayList<CloudFile> batch = new ArrayList<CloudFile>(pendingDeletes.subList(start, end));
+        List<VaultFileInfo> batchRecords =
+                new ArrayList<VaultFileInfo>(pendingRecords.subList(start, end));
+        int ret = CloudUtil.getCloudManager().delete(2016L, batch, deleteListener);
+        VaultLog.log("Vault.CleanupCloudVaultFiles", "cleanup ret: " + ret + " for items " + start
+                + "-" + (end - 1));
+        if (TaskResultCodes.SUCCESS != ret) {
+            return false;
+        }
+        VaultFileDb.getInstance().removeFiles(batchRecords);
+        return true;
     }
 }
